Binding a day cell in the date-picker grid is harder to follow than it should be. The choice between the selected, today, later and ordinary looks sits in nested branches. These are mixed with low-level drawable setup, an outdated background setter and repeated colour lookups. The same day string is also parsed twice, and its date pattern is spelled out at every use. Please restructure this so that each look reads as one clear case and the day is parsed once. Colours, the today marker, month visibility and click behaviour must all stay exactly as they are.

The bind method does four jobs in a row: it writes the day number, picks a background and text colour, shows or hides the today marker, and decides whether the cell belongs to the displayed month. Each job is small, but they are all written inline at different levels of detail. Anyone who wants to know what a cell looks like has to read through gradient construction and resource lookups to find out.

The colour choice is the worst part. There are four outcomes, yet the code expresses them as an if whose else holds another if, whose else holds a third. The ordinary day, which is the commonest case, sits in the innermost else. The outcomes are really a priority list: selected first, then today, then every other day with its text colour depending on whether it is later than the system date. I want the code to have that shape.

Dates have a similar problem. The item string goes through DateUtil.strToDate once to answer the today question and again to fill the Calendar for the month check, with the same input and the same pattern. Nothing changes the string in between, so the second parse gives no new information. It only makes a reader wonder whether the two dates could differ.

The pattern "yyyy-MM-dd" is typed out in four calls within this method: the conversion to a day number, both parses and the request for the system date. These four have to agree. In particular, the check for later days compares strings, and that works only because both sides use the same zero-padded form. A shared constant states that dependency, and its comment can explain why the ordering holds.

Two Android idioms are also dated. setBackgroundDrawable is deprecated in favour of setBackground, which takes the same drawable. The gradient is built empty and then given an orientation and colours through setters, although GradientDrawable has a constructor that takes both. Using the constructor with named top and bottom colours turns this into one statement with the same orientation and the same two values, 0xFFFBA757 and 0xFFF66E2C.

My plan is to keep the bind method as a short outline and move the details into small private methods. One picks the look, one builds the selected background, one resolves a colour resource and one answers the month question. The look method becomes a flat if, else if, else. The last branch sets the translucent background and chooses between the grey and black resources from a local boolean that says whether the day is in the future.

I consider an enum of day states with a switch, but it seems too much here. The states are used in one place, and two of them differ only in text colour, so the enum would need a resolver and an applier to replace three branches. I also leave out java.time. LocalDate would model a day better, but it depends on the minimum platform level or on desugaring, and I would have to check both. DateUtil already provides what this method needs.

It is tempting to take the day number from the Calendar instead of calling convertDateFormat, as that would save another trip through the string. I decide against it. A formatter may use the digits of the device locale while String.valueOf does not, so the displayed text could change for some users. The conversion call stays, with only its pattern argument coming from the constant.

The string comparison for later days stays for the same reason. Comparing Date values would bring in the time of day, because the item parses to a day without a time while the current instant has one. Comparing two day strings avoids that question. The system date is still requested only when the day is neither selected nor today, as it is now.

Take an item "2024-03-12" with "2024-03-15" selected and a system date of "2024-03-10". At present it fails the equals check, is not today, gets the translucent background and compares as greater than the system date, so its text is font_color_grey. In the new form it skips the first two branches, reaches the last one, isFuture is true and the same grey resource is used. An item "2024-03-07" compares as less, so it gets text_black_color both ways, and its number is "7".

The overlap case matters more. If the item is "2024-03-10", and that day is both selected and today, the present code applies the gradient and white text and then, separately, makes the marker visible. The new code must keep the marker outside the look selection, which is why its visibility stays in the bind method as a plain conditional on isToday. It must remain INVISIBLE rather than GONE for other days, so that the numbers stay aligned.

The month check keeps its meaning too. The dialog passes instance.get(Calendar.MONTH) to setCurrentMonth, so the value is zero-based and March arrives as 2. An item "2024-03-12" gives 2 and matches, while "2024-04-01" gives 3 and does not. Moving the Calendar into a method that takes the already parsed Date leaves both answers unchanged. The result still controls the same if, so the content layout and its click listener are set up under the same condition.

A string that cannot be parsed deserves a thought. strToDate probably either throws or returns null, and in the null case the getTime call fails today just as it will afterwards. I add no new handling, because this is a restructuring and the grid is presumably filled with well-formed days. The local variable can be declared as java.util.Date, since the present code already hands the same return value to Calendar.setTime; that needs one new import.

A test should pin the visible result for each kind of day: selected, today, selected and today together, earlier and later, checking text colour and marker visibility. It should also bind one holder first as selected and then as an ordinary day, because recycled cells must lose the gradient; every branch sets both background and text colour, so they do. One item inside the current month and one outside it would cover the visibility check. None of the public methods change, so the dialog needs no adjustment.

@@ -25,8 +25,20 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DayDateDialogAdapter extends CustomAdapter<String, DayDateDialogAdapter.DayViewHolder> {
+
+    /**
+     * Format of the items. It is zero-padded from year to day, so comparing two such strings
+     * orders them the same way as the dates.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Ends of the gradient behind the selected day.
+     */
+    private static final int SELECTED_TOP_COLOR = 0xFFFBA757;
+    private static final int SELECTED_BOTTOM_COLOR = 0xFFF66E2C;
 
     /**
      * Selected day as "yyyy-MM-dd"; it must use the same format as the items for the equals check
@@ -60,46 +72,17 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         final int index = holder.getAdapterPosition();
         String itemDay = dataList.get(index);
+        Date itemDate = DateUtil.strToDate(itemDay, DAY_FORMAT);
         // Reformats the item to its day of the month without padding; an item ending in "-07"
         // shows "7".
-        holder.dayText.setText(DateUtil.convertDateFormat(itemDay, "yyyy-MM-dd", "d"));
-        boolean isToday = DateUtil.isToday(DateUtil.strToDate(itemDay, "yyyy-MM-dd").getTime());
-        // The selected style takes precedence over the today style, though the today marker below
-        // still shows when the selected day is today.
-        if (itemDay.equals(currentDate)) {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            backgroundDrawable.setColors(new int[]{0xFFFBA757, 0xFFF66E2C});
-            holder.backgroundImage.setBackgroundDrawable(backgroundDrawable);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            if (isToday) {
-                holder.backgroundImage.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_FF8549), 0.15f));
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.font_color_FF8549));
-            } else {
-                holder.backgroundImage.setBackgroundResource(R.color.translucent);
-                // Plain string comparison orders the days correctly because the zero-padded
-                // "yyyy-MM-dd" form sorts the same way as the dates. Days later than the system
-                // date are greyed.
-                if (itemDay.compareTo(DateUtil.getSYSData("yyyy-MM-dd")) > 0) {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-                } else {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-                }
-            }
-        }
-        if (isToday) {
-            holder.todayText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the day numbers stay
-            // aligned.
-            holder.todayText.setVisibility(View.INVISIBLE);
-        }
+        holder.dayText.setText(DateUtil.convertDateFormat(itemDay, DAY_FORMAT, "d"));
+        boolean isToday = DateUtil.isToday(itemDate.getTime());
+        bindDayLook(holder, itemDay, isToday);
+        // INVISIBLE rather than GONE keeps the marker's space, so the day numbers stay
+        // aligned.
+        holder.todayText.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
 
-        Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(DateUtil.strToDate(itemDay, "yyyy-MM-dd"));
-        int month = itemCalendar.get(Calendar.MONTH);
-        if (month == currentMonth) {
+        if (isInCurrentMonth(itemDate)) {
             holder.contentLayout.setVisibility(View.VISIBLE);
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +113,41 @@
         }
     }
 
+    /**
+     * Sets the background and the text colour of a cell. The selected look takes precedence over
+     * the today look; the today marker is bound separately and shows with either.
+     */
+    private void bindDayLook(DayViewHolder holder, String itemDay, boolean isToday) {
+        if (itemDay.equals(currentDate)) {
+            holder.backgroundImage.setBackground(createSelectedBackground());
+            holder.dayText.setTextColor(resolveDayColor(R.color.white));
+        } else if (isToday) {
+            int todayColor = resolveDayColor(R.color.font_color_FF8549);
+            holder.backgroundImage.setBackgroundColor(QMUIColorHelper.setColorAlpha(todayColor, 0.15f));
+            holder.dayText.setTextColor(todayColor);
+        } else {
+            // Days later than the system date are greyed.
+            boolean isFuture = itemDay.compareTo(DateUtil.getSYSData(DAY_FORMAT)) > 0;
+            holder.backgroundImage.setBackgroundResource(R.color.translucent);
+            holder.dayText.setTextColor(resolveDayColor(isFuture ? R.color.font_color_grey : R.color.text_black_color));
+        }
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SELECTED_TOP_COLOR, SELECTED_BOTTOM_COLOR});
+    }
+
+    private int resolveDayColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private boolean isInCurrentMonth(Date itemDate) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(itemDate);
+        return itemCalendar.get(Calendar.MONTH) == currentMonth;
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout contentLayout;
